When the last splash in the sequence finishes its hold, the effect ends at once. The sprite is still at full size and at whatever alpha it has reached, so it blinks out between two frames, which looks abrupt after the soft rise at the start. Let the last splash die away instead: over about 0.3 seconds it should fade to nothing while spreading slightly and flattening toward its anchored edge, and only then count as finished. The effect may last that much longer. Earlier splashes should follow each other as they do now, and reused effects must start clean.

The end of this effect is a hard cut. Once lifeTimer has run out and stage is 3 or more, update sets finished directly and does nothing else. Nothing lowers alphaLevel during that last hold, and nothing changes the size. Whatever owns the effect probably drops it as soon as it sees finished, so the sprite is there in one frame and gone in the next. The start is gentler, because alphaLevel climbs toward fadeTarget at fadeSpeed per second.

The need is for one more phase after the last hold, and only there. When stage is below 3, the code moves to the next stage and calls setup, so a new splash takes over the spot at once, and that quick succession reads as one lively burst. Fading each stage would slow the whole sequence and change its rhythm. I therefore leave the stage++ branch alone and replace only the statement that ends the effect.

One tempting route is to reuse the existing alpha logic by setting fadeTarget to 0. That does not work as it stands, because the block only acts when alphaLevel is below fadeTarget and then only raises it. Making it run both ways would tie the fade-out to fadeSpeed, which attachTo picks at random between 2 and 4 per second, so the ending would vary in length from one effect to the next. A separate countdown of fixed length is simpler to reason about, and it matches how lifeTimer already works.

The fade has to begin from the alpha actually reached, not from fadeTarget. With a rise of 2 to 4 per second and short stages, alphaLevel can probably still be below 1 when the last hold ends. Starting from 1 would then make the splash flash brighter just as it should begin to vanish. So I remember alphaLevel in fadeOutAlpha at the moment the fade begins, and scale that value by the share of time remaining.

The rise must also stop while the fade runs. If the ordinary update carried on, it would see alphaLevel below fadeTarget and push it up again in every frame. The fading branch therefore sits at the very top of update and returns after doing its own work. That also keeps the stage and lifeTimer logic from running again, so the fade cannot be restarted by a hold that is already over.

Alpha alone would be enough to avoid the blink, but a splash that merely turns transparent at full size looks like a picture being dimmed. Since drawOverlay already scales the sprite around an origin at half its width and its full height, I can let the sprite spread to 1.15 of its width and drop to 0.6 of its height with no new positioning. The edge at the origin stays where it is, because scaling pivots there, and the widening is even on both sides. Both factors multiply the existing scale, so outside the fade they are exactly 1 and the drawn size is what it is today.

I derive the settling factor from the countdown instead of storing separate width and height values. settledPart returns 0 when no fade is running and otherwise 1 minus the remaining share of FADE_OUT_TIME. That leaves one source of truth for the ending: alpha and shape both follow fadeOutTimer, and they cannot drift apart.

Take a last hold that ends with alphaLevel at 0.8. Under the present lines finished becomes true in that same update, with 0.8 still the current alpha. Under the new lines that update only starts the fade, with fadeOutTimer at 0.3 and the look unchanged. After a further update of 0.15 seconds the timer is at 0.15, alphaLevel is 0.4, the width factor is 1.075 and the height factor 0.8. Another 0.15 seconds brings the timer to 0, alphaLevel to 0 and finished to true.

A long frame is the other case worth checking. With the same 0.8 and a step of 0.5 seconds, the timer would go to -0.2, and an unclamped calculation would give an alpha of about -0.53 and a settling factor above 1. I set the timer to 0 before computing alpha, so that frame ends with alpha 0 and the shape at its final factors. If update is called again after that, the result is the same and finished is simply set once more.

Reuse matters here. ActionPools creates splashes and has a release method for them, and EffectManager obtains one and calls attachTo on it, so an instance very likely plays many times. If fadingOut stayed true from the previous run, the next update would go straight into the fade branch with an empty countdown, set alpha to 0 and finish, and the new splash would never be seen. attachTo already clears finished, so that is the natural place to clear fadingOut too. The other two fields need no reset, since they are only read while fadingOut is true and startFadeOut assigns both.

For callers the signatures stay the same, and the call to attachTo needs no change. The one difference they can notice is that finished arrives about 0.3 seconds later, in the first update that brings fadeOutTimer to 0 or below. Anything that waits for the splash to finish before moving on would wait that much longer; I should check how the owner uses the flag, though for a short visual effect this is probably harmless. The description at the top of the class says that finished follows the stage-3 hold directly, which stops being true, so it has to be rewritten along with the behaviour.

A test should drive update to the end of the last hold and confirm that finished is still false and alpha has not jumped. It should then step through the fade, checking that alpha only falls, that it is half the starting value at 0.15 seconds, and that finished turns true exactly when alpha reaches 0. A single oversized step should give alpha 0 and not a negative number. Finally, calling attachTo on an instance that is finished, and on one stopped midway through its fade, should in both cases give a splash that rises normally again.

@@ -2,8 +2,10 @@
  * Plays a short splash at a unit. attachTo fixes the color, anchor and height, and setup picks one
  * of the splash sprites, a random mirror and a starting alpha. update raises alpha toward
  * fadeTarget, grows scale from 0.1 to 1, holds for lifeTimer, then calls setup again for the next
- * stage; after the stage-3 hold it sets finished. attachTo must run before update or drawOverlay,
- * because setup is what assigns texture.
+ * stage. After the stage-3 hold the splash dies away over FADE_OUT_TIME: alpha falls from the value
+ * it has reached to 0 while the sprite widens and flattens toward its anchored edge, and only then
+ * is finished set. attachTo must run before update or drawOverlay, because setup is what assigns
+ * texture.
  */
 package com.a.a.effect;
 
@@ -14,6 +16,18 @@
 import com.a.a.widget.Unit;
 
 public class Splash extends Effect {
+
+    /** Seconds the last splash takes to die away once its hold is over. */
+    private static final float FADE_OUT_TIME = 0.3f;
+    /** Width factor the last splash has spread to at the end of the fade-out. */
+    private static final float SETTLED_WIDTH = 1.15f;
+    /** Height factor the last splash has flattened to at the end of the fade-out. */
+    private static final float SETTLED_HEIGHT = 0.6f;
+
+    // fadeOutTimer and fadeOutAlpha only have a meaning while fadingOut is true.
+    private boolean fadingOut;
+    private float fadeOutTimer;
+    private float fadeOutAlpha;
 
     int variant;
     float[] colors;
@@ -38,6 +52,42 @@
         this.persistent = true;
     }
 
+    /**
+     * Begins the dying away of the last splash. It starts from the alpha reached so far, because
+     * the rise toward fadeTarget may still be short of it when the hold ends.
+     */
+    private void startFadeOut() {
+        fadingOut = true;
+        fadeOutTimer = FADE_OUT_TIME;
+        fadeOutAlpha = alphaLevel;
+    }
+
+    /**
+     * Lowers alpha in step with fadeOutTimer and sets finished once nothing is left to see.
+     */
+    private void updateFadeOut(float delta) {
+
+        fadeOutTimer -= delta;
+
+        if (fadeOutTimer <= 0f) {
+            // a long frame can overshoot, which would turn alpha negative
+            fadeOutTimer = 0f;
+            this.finished = true;
+        }
+
+        alphaLevel = fadeOutAlpha * (fadeOutTimer / FADE_OUT_TIME);
+    }
+
+    /**
+     * How far the splash has settled: 0 until the fade-out starts, 1 when it is over.
+     */
+    private float settledPart() {
+        if (!fadingOut) {
+            return 0f;
+        }
+        return 1f - (fadeOutTimer / FADE_OUT_TIME);
+    }
+
     private void setup() {
 
 
@@ -65,6 +115,12 @@
     @Override
     public void update(float delta) {
 
+
+        if (fadingOut) {
+            // must not reach the rise below, which would push alpha up again
+            updateFadeOut(delta);
+            return;
+        }
 
         if (alphaLevel < fadeTarget) {
             alphaLevel += fadeSpeed * delta;
@@ -89,7 +145,7 @@
             if (lifeTimer <= 0f) {
 
                 if (stage >= 3) {
-                    this.finished = true;
+                    startFadeOut();
                 } else {
                     stage++;
                     setup();
@@ -106,7 +162,11 @@
 
         texture.setOrigin(texture.getWidth()/2f,texture.getHeight());
 
-        texture.setScale(scale,scale);
+        // both factors are 1 until the fade-out starts
+        float settled = settledPart();
+        float widthFactor = 1f + ((SETTLED_WIDTH - 1f) * settled);
+        float heightFactor = 1f + ((SETTLED_HEIGHT - 1f) * settled);
+        texture.setScale(scale * widthFactor, scale * heightFactor);
 
 
         GameUtil.setFlipXY(texture, flipped, false);
@@ -148,6 +208,7 @@
         fadeSpeed = 2f + (2f * game.random.nextFloat());
         posX = u.posX;
         finished = false;
+        fadingOut = false;
         spriteHeight = 100f - u.posY;
         posY = u.posY + spriteHeight;
         setup();
